Department member totals always include departments that are hidden, so a parent can show a number larger than what a user can reach below it. Callers should be able to ask for totals that leave hidden departments out, both when only calculating and when also storing the result. This should work right after hiding departments on the same loaded tree, without reloading it. Existing calls must keep giving the same totals. Switching between the two kinds of total on one tree must always leave the right number stored, so a department's in-memory count should follow what was last written.

Both totalling walks do the same thing for every child: they add whatever the child returns to a local count, then add directMemCount and keep the sum in newCount. Nothing in either loop looks at hide. A department flagged as hidden therefore weighs as much in its parent's total as a visible one, and the number on the parent includes people in a branch that is meant to be out of sight.

Take a parent with directMemCount 2 and two leaves, one visible with 3 and one hidden with 4. Today computeMemNum gives 3 and 4 for the leaves and 9 for the parent. With hidden departments left out, the parent should come to 5. Without that request it must still be 9, because existing callers may rely on the full figure.

That points to an option instead of a changed default. I keep computeMemNum() and computeMemNumAndUpd(db) with their signatures and let them pass false to a form that takes a skipHidden flag. With false the condition on a child never holds, so every child is added exactly as now. A field on the node holding the mode would be the alternative, but it would have to be set consistently across the tree before each walk, while an argument travels down with the recursion by itself.

The next question is what to do with the hidden child itself. Not visiting it at all is tempting, but then its newCount would keep whatever an earlier walk left there, or zero if there was none. I prefer to walk it anyway and simply not add the result. I walk it with skipHidden false, so every node inside the hidden branch gets its full total. In the example the hidden leaf still ends with newCount 4, and the storing variant has no reason to rewrite its row merely because it is hidden.

The starting node needs a rule as well. The check is made by a parent on its children, so the node a caller starts from always counts its own members, even when it is hidden. If the parent in the example and both leaves are all hidden, calling with true on the parent gives 2. Returning 0 there would also be defensible, but the caller has named that department explicitly, and a figure for its own members is more useful. I put the rule in the comment because it is easy to guess wrongly.

The flag is a string, so I compare it with "1", the value the hiding code puts into its ContentValues. Writing the comparison with the constant first makes a null hide count as visible, which matters because the department helper fills hide straight from a cursor column. Any other text also counts as visible. A small isHidden method keeps this test in one place for both walks.

An option that reads hide is only useful if hide is right, and at present it can be stale. The code that hides a subtree updates the department and member tables for a node but leaves the node's own field alone. A tree loaded with hide "0", then hidden, would still look fully visible to the new totals. So the node has to take the value "1" where its department row does. The parameter in those methods is also called hide, which is why the assignment has to go through this.

The same applies to onlyShowMe, but only in the branch that updates the department row. A department that keeps its row should not be marked, since it remains on display. This leaves one limit: members hidden individually inside such a department still count, because directMemCount is a single number that says nothing about which members are visible. Working that out would need a query on the member table, which is a different job from summing the tree, so I state it in the comment and leave it there.

The storing walk has a subtler problem once two kinds of total exist. It writes a row only when the new total differs, as text, from this.count, and nothing in that block updates this.count after the write. With a single kind of total, that costs at most a repeated write of the same number. With two kinds it can leave a wrong number behind.

Concretely, let the parent hold count "9". Storing with hidden departments left out gives 5, which differs from "9", so the row becomes 5. If the full total is then stored on the same tree, it comes to 9, which equals the untouched "9", so nothing is written and the row stays at 5. Setting this.count to the written text fixes that: after the first walk it is "5", the second walk sees 9 against "5" and writes 9. The assignment comes after execSQL, so a statement that throws does not leave the field claiming a write that failed.

Two effects are therefore visible to callers that never use the option: count on a node changes after a successful rewrite, and hide becomes "1" after the node's department row is hidden. Both bring the object in line with its row. The exception is a caller that rolls back a surrounding transaction, because the fields would then be ahead of the table; such a caller should probably reload the tree, though that still has to be checked where the walks are invoked.

A test should pin the example tree in both modes, 9 and 5, and check that the hidden leaf keeps newCount 4. It should put a visible grandchild under a hidden child to show that the whole branch drops out of the parent. For storage, it should run the reduced total and then the full one on one tree and read mem_num after each. Finally, it should hide a subtree and total it without reloading, and confirm that a null hide is treated as visible.

@@ -2,7 +2,10 @@
  * Keeps an in-memory department tree, where each node lists its child departments in depts, and
  * walks it recursively to total members, hide subtrees or restrict visibility in the encrypted
  * database. The depts lists must be filled before any walk. Member totals are cached in newCount
- * on each node. The stored count string decides whether a row needs rewriting.
+ * on each node. The stored count string decides whether a row needs rewriting, and it is set to
+ * the new total after each rewrite. Totals include every department unless the caller asks for
+ * hidden ones to be left out. The walks that hide a department row also set hide on its node, so
+ * totals taken afterwards on the same tree see it.
  */
 package com.ralreno.oncon.data;
 
@@ -33,9 +36,25 @@
 	 * directMemCount 2 gives the leaf 3 and the parent 5.
 	 */
 	public int computeMemNum(){
+		return computeMemNum(false);
+	}
+	/**
+	 * With skipHidden, a hidden child department and everything below it add nothing to the
+	 * parent: a visible leaf with directMemCount 3 and a hidden leaf with 4 under a parent with
+	 * directMemCount 2 give the parent 5 instead of 9.
+	 * The node the walk starts on always counts its own members, even when it is hidden itself.
+	 * Members hidden one by one inside a visible department are still counted, because
+	 * directMemCount does not tell them apart.
+	 */
+	public int computeMemNum(boolean skipHidden){
 		int count = 0;
 		for (DepartmentData d :depts){
-			count += d.computeMemNum();
+			if (skipHidden && d.isHidden()){
+				// Still walked, so that the nodes of a hidden subtree get their full totals.
+				d.computeMemNum(false);
+			}else{
+				count += d.computeMemNum(skipHidden);
+			}
 		}
 		newCount = count + directMemCount;
 		return newCount;
@@ -45,9 +64,21 @@
 	 * total, as text, differs from count, so rows that have not changed are skipped.
 	 */
 	public int computeMemNumAndUpd(SQLiteDatabase db){
+		return computeMemNumAndUpd(db, false);
+	}
+	/**
+	 * Gives the same totals as computeMemNum with the same skipHidden, and writes mem_num under
+	 * the same rule as above. Rows inside a hidden subtree are kept at their full totals, only
+	 * the departments above it get the smaller number.
+	 */
+	public int computeMemNumAndUpd(SQLiteDatabase db,boolean skipHidden){
 		int count = 0;
 		for (DepartmentData d :depts){
-			count += d.computeMemNumAndUpd(db);
+			if (skipHidden && d.isHidden()){
+				d.computeMemNumAndUpd(db, false);
+			}else{
+				count += d.computeMemNumAndUpd(db, skipHidden);
+			}
 		}
 		newCount = count + directMemCount;
 		StringBuilder buff = new StringBuilder();
@@ -56,6 +87,9 @@
 			db.execSQL("update department set mem_num = ?  " +
 					"where deptid = ? and enter_code = ?",
 						new String[]{String.valueOf(newCount),deptid,enter_code});
+			// count follows the row. Otherwise a later walk with the other skipHidden value could
+			// match the outdated text and leave the wrong total stored.
+			this.count = String.valueOf(newCount);
 		}
 		return newCount;
 	}
@@ -92,7 +126,16 @@
 			args.put("hide", "1");
 			db.update("department", args,"deptid = ? and enter_code = ?",new String[]{this.deptid,enter_code});
 			db.update("member", args,"deptid = ? and enter_code = ?",new String[]{this.deptid,enter_code});
+			// The node follows its row, so totals that skip hidden departments see the change.
+			this.hide = "1";
 		}
+	}
+	/**
+	 * True only when hide is "1", the value that the hiding walks write. A null hide counts as
+	 * visible.
+	 */
+	public boolean isHidden(){
+		return "1".equals(hide);
 	}
 	public void onlyShowMe(SQLiteDatabase db,String me,ArrayList<String> depts,boolean hide)
 	{
@@ -117,6 +160,9 @@
 				ContentValues args = new ContentValues();
 				args.put("hide", "1");
 				db.update("department", args,"deptid = ? and enter_code = ?",new String[]{deptid,enter_code});
+				// Only this branch hides the department itself, so only here does the node's own
+				// flag change. A department that keeps its row keeps its flag too.
+				this.hide = "1";
 				db.update("member", args,"deptid = ? and enter_code = ?",new String[]{deptid,enter_code});				
 			}
 		}
